Deleting the last measured part of a precise scan does not reliably delete the scan itself. After sending the result delete, the list decides whether the scan is now empty by reading the scan's stored result list. That list probably still holds the result that was just sent for deletion, so the scan delete is usually never sent and empty scans are left behind. Confirming a second dialog for a row that is already gone also sends the same deletes again. The scan should be deleted exactly when no measured part of it remains in the list, and each confirmation should act only once.

The long-press handler on a measured row asks for confirmation. On confirm it looks up two objects, each limited to the logged-in user: the `RealmResult` by `item.measurePk` and the `RealmPreciseScan` by `item.precisePk`. It logs the scan's result count and, if the result exists, sends an MRR delete through `HttpConnectionHelper`. It then removes the item from `items`, redraws the list, logs the count again, and sends an MRM delete for the scan only when `p.getMeasureResults().size() == 0`.

That last test is the weak point. The MRR delete goes through an HTTP helper, and the local result object is probably only removed once the server answers, if it is removed at all. Nothing in the handler touches the scan's result list between the two log lines. So at the moment of the test the list most likely still contains the result just sent for deletion.

The paired log lines, "is precise size" and "is precise size after delete", suggest someone expected the count to drop in between. Nothing in this handler makes it drop.

Take a scan with FACE and HAND measured. Deleting FACE reads a count of probably 2, so no MRM is sent, which is correct. Deleting HAND reads probably 1, or 2 if the FACE result is still stored, so again no MRM is sent. That is wrong, because the scan now has no results in the list. The only case where the current test fires is when something else cleared the stored list first, which is not something the adapter controls.

The adapter already holds a reliable picture of what remains: `items`. The row is removed from `items` right before the check, and every measured part of the scan has a row with `isMeasureDone` set. So the question "is anything of this scan still measured?" can be answered from the list itself. Rows are filled by the fragment through `addMeasure` after `items.clear()`, so the list mirrors the scan being shown.

I will add a small private helper, `hasMeasuredRowOfScan`, that walks `items` and returns true if any row other than the given item is measured and belongs to the same scan. The MRM delete is then sent only when that helper returns false.

I do not know the declared type of `precisePk` from these lines. The Realm query passes it to `equalTo` and the result fragment receives it, which fits several types. So the helper compares scan keys through `String.valueOf(...)` and `equals`. That works the same for an int, a long, a boxed number or a string, and avoids guessing at `==` versus `equals`.

Filtering by scan key rather than just checking `isMeasureDone` on every row is slightly more than the current list probably needs. The rows are probably all from one scan. But it keeps the helper correct if the fragment ever mixes scans, and it costs nothing.

I considered two other fixes. One is to re-query the scan after the delete. That reads the same stale store, so it does not help. The other is to move the MRM decision into the HTTP helper's response path, but that code lives elsewhere and its callback shape is not something I should change from here. Deciding from the list the user is looking at matches the header comment's promise and keeps the fix inside this adapter.

The second weakness is repeated confirmation. Each long press opens its own dialog, and the dialog handler captures `item`. If two dialogs are open for the same row and both are confirmed, the second one still finds `r` in the store, probably, and sends MRR again. `items.remove(item)` then does nothing, and with the new check it could send MRM a second time.

To stop this, the handler will return at once when `items` no longer contains `item`. A row that has already been deleted through this list then sends nothing further. The first confirmation still does everything it does today.

The first `Log.d` on `p` dereferences `p` before anything checks it, so a missing scan row crashes the dialog even when the result exists. Since the count logs only served the old test, both go away. I keep the `p` lookup, because the MRM call passes `p.getPrecisePK()`; reusing it keeps the exact value and type the server call gets today. The MRM branch is guarded with `p != null` so the new path cannot throw where the log used to.

The rest of the handler stays as it is. The MRR call, the `r != null` check, the row removal and `notifyDataSetChanged()` are untouched. So are the confirmation texts and the "MRR"/"MRM" type strings the server relies on. The caller's use of `items.clear()` and `addMeasure` is unaffected. Some comments become false: the one describing the "reads as empty" test and the header sentence about "if no results are left". The `items` field comment also gains a note that the list now drives the scan deletion.

A test should pin down four cases:
- With two measured rows of one scan, confirming the first sends one MRR and no MRM. Confirming the second sends one MRR and one MRM.
- With one measured and one unmeasured row, deleting the measured one sends MRM, because unmeasured rows do not count.
- Confirming two dialogs for the same row sends MRR only once.
- When the scan lookup returns null, the result is still deleted and no exception escapes.

@@ -3,8 +3,8 @@
  * measured, moisture, TEWL and a level label. Tapping a row opens the result screen for a measured
  * part or the measuring screen otherwise, by adding a fragment on top of mainContentLayout.
  * Long-pressing a measured row asks for confirmation, sends an MRR delete for that result, removes
- * the row, and sends an MRM delete for the parent scan if no results are left. Rows are supplied
- * through addMeasure.
+ * the row, and sends an MRM delete for the parent scan once no measured row of that scan is left in
+ * the list. Rows are supplied through addMeasure.
  */
 package com.obtetro.smcclinical.utils.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Changed by addMeasure and by long-press deletion; the position passed to onBindViewHolder
-     * indexes into it.
+     * indexes into it. It also decides whether a deleted result was the last measured part of its
+     * scan.
      */
     @NonNull
     public ArrayList<PreciseMeasureSelectListViewItem> items = new ArrayList<>();
@@ -137,12 +138,16 @@
                     SMCclinic.showAlert(fragment.getActivity(), fragment.getString(R.string.GPSkinNotification), "삭제하시겠습니까?", fragment.getResources().getString(R.string.buttonSayYes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog confirmed for a row that is already gone must not
+                            // send the deletes again.
+                            if (!items.contains(item))
+                                return;
+
                             final Realm realm = Realm.getDefaultInstance();
                             // Both lookups are limited to the logged-in user: the result by
                             // measurePk and the scan by precisePk.
                             RealmResult r = (RealmResult) realm.where(RealmResult.class).equalTo("resultPK", item.measurePk).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findFirst();
                             RealmPreciseScan p = realm.where(RealmPreciseScan.class).equalTo("precisePK", item.precisePk).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findFirst();
-                            Log.d("pre", p.getMeasureResults().size() + " is precise size");
                             if (r != null) {
                                 Log.d("tag", r.getPart());
                                 HttpConnectionHelper httpConnectionHelper = new HttpConnectionHelper(fragment.getActivity());
@@ -154,10 +159,11 @@
                                 // shift.
                                 notifyDataSetChanged();
 
-                                Log.d("pre", p.getMeasureResults().size() + " is precise size after delete");
-                                // The parent scan is deleted as MRM only when its result list
-                                // reads as empty at this point.
-                                if (p.getMeasureResults().size() == 0)
+                                // The parent scan is deleted as MRM only when no other row of the
+                                // same scan in this list is still measured. The scan's stored
+                                // result list is not used for this, because it may still hold the
+                                // result whose MRR delete was only just sent.
+                                if (p != null && !hasMeasuredRowOfScan(item))
                                     httpConnectionHelper.delete(fragment, p.getPrecisePK(), "MRM");
                             }
                         }
@@ -184,6 +190,21 @@
     }
 
 
+    /**
+     * Whether a row of the same scan as the given item, other than the item itself, is still
+     * measured. Scan keys are compared as text so the check does not depend on how the key is
+     * held by the item.
+     */
+    private boolean hasMeasuredRowOfScan(@NonNull PreciseMeasureSelectListViewItem item) {
+        String scanKey = String.valueOf(item.precisePk);
+        for (PreciseMeasureSelectListViewItem other : items) {
+            if (other != item && other.isMeasureDone && scanKey.equals(String.valueOf(other.precisePk))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
